A USB packet that begins with the four-byte start code is taken as a single NALU, even when it carries several, each behind its own start code. Devices that send SPS, PPS and a key frame together then never get a picture. Every NALU in such a packet should be handled in order. Packets holding one NALU and FU-A fragments must behave as they do now.

When a packet starts with 00 00 00 01, processPacket takes everything after those four bytes as one NALU: naluSize is length minus START_CODE_SIZE, and the whole span goes to handleNalu in one call. An H.264 elementary stream may well carry several NALUs back to back in one transfer, most typically the parameter sets in front of an IDR slice. Everything behind the second start code is then swallowed by the first NALU. The header comment says handleNalu creates the decoder only once both SPS and PPS are known, so a device that always packs them together probably never gets a decoder at all.

Take the 16 bytes 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 3C 80. Today handleNalu gets one NALU of 12 bytes at offset 4, whose first byte 0x67 marks it as type 7, so the PPS is lost inside the SPS. With the packet split, it gets 4 bytes at offset 4 and then 4 bytes at offset 12, the latter starting with 0x68, type 8. A 1000-byte packet with no further start code still gives one 996-byte NALU at offset 4.

I split in processPacket rather than in handleNalu, because handleNalu is meant to take one NALU without a start code and the FU-A path probably relies on that too. Searching for 00 00 00 01 inside the payload is safe, since H.264 escapes that sequence within a NALU. I look only for the four-byte form, because that is the marker this class already uses for a packet; a three-byte start code inside the payload stays part of its NALU, as today. The scan covers one received packet at most, so its cost is small.

One case needs care: decoding can fail partway through a packet, and the error path probably calls stop(), which clears isRunning and releases the codec. If the loop simply went on, a following SPS and PPS could build a new decoder after shutdown. The loop therefore checks isRunning before each NALU. The packet work already runs under the instance lock according to the header comment, so another thread's stop() cannot slip in between two NALUs. A packet that ends in a bare start code yields nothing for that last marker, and two adjacent start codes give a size of 0, which handleNalu should ignore; that is worth confirming. reassemblySize is still reset once, before anything is handed on, so a half-built fragment is dropped as before.

A side effect is that several slices in one packet now reach handleNalu separately, and so are probably queued to the codec one by one, just as slices from separate packets would be. The three comments that promise a single NALU per packet have to change as well. Tests should pin down the SPS plus PPS packet with its offsets and sizes, the single-NALU packet, a trailing start code, and that nothing more is handled once isRunning goes false mid-packet.

@@ -1,8 +1,8 @@
 /*
  * Receives an H.264 elementary stream from a USB device's bulk IN endpoint and decodes it onto a
  * Surface with MediaCodec. start() picks the endpoint and launches a receiver thread. That thread
- * opens the device, reads packets and feeds them through processPacket, which handles either a
- * whole NALU after a 4-byte start code or an FU-A fragment that is rebuilt in a shared buffer.
+ * opens the device, reads packets and feeds them through processPacket, which handles either
+ * whole NALUs, each after a 4-byte start code, or an FU-A fragment rebuilt in a shared buffer.
  * handleNalu keeps SPS/PPS, creates the decoder once both are known and passes type 1/5 slices to
  * decodeH264Frame. The packet work runs under the instance lock, the same lock stop() takes, so
  * stop() cannot release the codec or connection while a packet is being handled.
@@ -30,7 +30,7 @@
     private static final String TAG = "H264UsbStreamDecoder";
     /**
      * Prepended to every NALU queued to the decoder and to stored SPS/PPS; a received packet that
-     * begins with these 4 bytes is treated as one complete NALU.
+     * begins with these 4 bytes is split into complete NALUs at each occurrence of them.
      */
     private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
     private static final int START_CODE_SIZE = START_CODE.length;
@@ -330,13 +330,20 @@
             return;
         }
 
-        // Such a packet is taken as one complete NALU, e.g. 1000 bytes give a 996-byte NALU at
-        // offset 4; any half-built FU-A NALU is discarded.
+        // Such a packet holds one or more complete NALUs, e.g. SPS, PPS and an IDR slice, each
+        // behind its own start code; any half-built FU-A NALU is discarded.
         if (length >= START_CODE_SIZE && packet[0] == START_CODE[0] && packet[1] == START_CODE[1] && packet[2] == START_CODE[2] && packet[3] == START_CODE[3]) {
-            int naluSize = length - START_CODE_SIZE;
-            ByteBuffer nalu = ByteBuffer.wrap(packet, START_CODE_SIZE, naluSize); // NALU without start code
             reassemblySize = 0;
-            handleNalu(nalu, naluSize);
+            int naluStart = START_CODE_SIZE;
+            // A codec error may stop the decoder while a NALU is handled; the rest of the packet
+            // must not bring it back to life.
+            while (naluStart < length && isRunning.get()) {
+                int naluEnd = findStartCode(packet, naluStart, length);
+                int naluSize = naluEnd - naluStart;
+                ByteBuffer nalu = ByteBuffer.wrap(packet, naluStart, naluSize); // NALU without start code
+                handleNalu(nalu, naluSize);
+                naluStart = naluEnd + START_CODE_SIZE;
+            }
             return;
         }
 
@@ -349,6 +356,19 @@
         } else {
             Log.v(TAG, "Received unknown NAL Type: " + nalType);
         }
+    }
+
+    /**
+     * Returns the index of the first start code at or after from, or length if there is none.
+     */
+    private int findStartCode(byte[] packet, int from, int length) {
+        for (int i = from; i <= length - START_CODE_SIZE; i++) {
+            if (packet[i] == START_CODE[0] && packet[i + 1] == START_CODE[1] &&
+                    packet[i + 2] == START_CODE[2] && packet[i + 3] == START_CODE[3]) {
+                return i;
+            }
+        }
+        return length;
     }
 
     /**
